When a new application arrives while the review screen is open, it appears in the list but is not stored in the cached review list. Status changes and cancellations do update that cache, so after a new arrival the cached rows no longer match the top of the list until one of those events happens. Please have a newly added application stored too, under the same rule as today: only the first four rows are kept, so an older row may drop out. A repeated application should still change nothing, and the existing cache entry must stay compatible.

Three kinds of event change the adapter's list here: a new application, a status change and a cancellation. The last two end by calling `CacheManager.saveCache` with the key `cache_family_review_list` and `data.take(4)`. The kind 1 branch finishes once the row has been added and never touches the cache. The header comment agrees with this, since it names only status updates and removals as the events that rewrite the cached list.

The gap matters because a new application normally goes to index 0, which is inside the range that the cache covers. Suppose the adapter holds A, B, C, D, E and the cache holds A, B, C, D. When F arrives, the adapter becomes F, A, B, C, D, E, while the cache still holds A, B, C, D. With the new lines, the cache is rewritten as F, A, B, C. D drops out, which is simply the existing four-row limit applied to the new order.

The empty list shows the same problem more sharply. If the only application is cancelled, the removal branch saves an empty list. If G then arrives, the adapter holds one row, but the cache remains empty under the present code. After the change it holds G. The cached list is probably what the screen shows before fresh data loads, so a missing newest row would be noticeable there, but that reader lies elsewhere and still has to be checked.

Today the cache does catch up, but only by accident. In the first example, a later status change on E makes the kind 2 branch save F, A, B, C, because it always takes the top of the current list and not the row that changed. So the cached content already follows the adapter whenever a write happens, and kind 1 merely lacks the write. No new format or merge rule is needed.

I could paste the same `saveCache` call into the kind 1 branch, but that would make a third copy of the key and the limit, and the three would have to stay identical for the cache to make sense. I prefer a private `saveReviewCache()` that all three branches call, with the key and the row count as constants beside it. The key string and the value 4 stay exactly as they are, because data already saved on devices depends on the key. I also considered inserting the new row directly into the stored list, but that would need a read from the cache and a second copy of the ordering logic, whereas the adapter already has the right order.

Placement matters in two ways. The call has to come after the if/else that adds the row, because the helper reads `data` at the moment it is called. The removal branch already relies on the same ordering: it calls `remove(index)` and then reads `data`. It also has to come after `if (any) return`, so that an application whose `applyId` is already listed neither adds a row nor triggers a write. One call after both branches covers the append to an empty list and the insert at index 0.

The other two branches keep their conditions. Both save only when `index != -1`, and the helper call stays inside that check, so an unknown `applyId` still leaves the cache alone. A status change on index 6 of ten rows still refreshes row 6 and saves rows 0 to 3. One side effect deserves attention: the payload in kind 1 is a nullable `FamilyReviewFreeBean`, and a null that gets as far as being added as a row would now be saved as well. The other branches already save whatever rows sit at the top, so I am not adding a separate rule for that here. Likewise, if the adapter holds search results at that moment, those rows are what gets saved, which is already true of the existing writes.

The comments need to follow the behaviour. The header must say that every list event rewrites the cache, the class description should mention the cached rows, and the remark about repeated events should state that the cache is untouched. The remark that only four entries are cached belongs in the helper, where the limit is now applied.

A test should pin down the saved list after each kind 1 case: F arriving on top of five rows saves F, A, B, C; G arriving in an empty list saves only G; and a second event with F's `applyId` causes no further save. It should also confirm that a status change and a cancellation still save the first four rows under `cache_family_review_list`, because those two calls now go through the shared helper.

@@ -2,8 +2,9 @@
  * Acts as a callback that feeds one kind of event into the review activity's list, with the event
  * type picked by kind at construction. Kind 0 stores a search keyword on the review view model.
  * Kind 1 adds a new application, kind 2 updates an application's status, and any other kind
- * removes a cancelled application. Status updates and removals rewrite the cached review list,
- * keeping only its first four rows.
+ * removes a cancelled application. Each of these list events rewrites the cached review list when
+ * it has changed a row, keeping only the first four rows, so the cache follows the top of the list
+ * that the activity shows.
  */
 package com.dorlavo.star.family.review
 
@@ -13,7 +14,8 @@
 import com.lannolio.lite.data.FamilyReviewFreeBean
 
 /**
- * Applies review list events to the activity's adapter; [kind] selects the event handled.
+ * Applies review list events to the activity's adapter and stores the first rows of the changed
+ * list in the cache; [kind] selects the event handled.
  */
 class ReviewListUpdater(private val activity: FamilyReviewFreeActivity, private val kind: Int) : Function1<Any?, Unit> {
     /**
@@ -33,7 +35,7 @@
                     activity.getUserAdapter().data.any { it?.applyId == familyApplyJoinUpdateEvent?.applyId }
                 val emptyData = activity.getUserAdapter().data.isEmpty()
                 // An application whose applyId is already listed is dropped, so a repeated event
-                // adds no duplicate row.
+                // adds no duplicate row and leaves the cache as it is.
                 if (any) return
                 // A row appended to an empty list also hides the empty-state layout; otherwise new
                 // rows go on top at index 0.
@@ -43,6 +45,9 @@
                 } else {
                     activity.getUserAdapter().addData(0, familyApplyJoinUpdateEvent)
                 }
+                // Both branches have added the row by now, so the cache includes it. With four or
+                // more rows already listed, the one that was fourth drops out of the cache.
+                saveReviewCache()
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -57,11 +62,7 @@
                     // For example, a match at index 6 of ten rows refreshes row 6, and the cache
                     // is rewritten with rows 0 to 3.
                     activity.getUserAdapter().notifyItemChanged(index)
-                    // only the first four entries are cached
-                    CacheManager.saveCache(
-                        "cache_family_review_list",
-                        activity.getUserAdapter().data.take(4)
-                    )
+                    saveReviewCache()
                 }
             }
             else -> {
@@ -71,12 +72,29 @@
                 // An unknown or null applyId leaves both the list and the cache unchanged.
                 if (index != -1) {
                     activity.getUserAdapter().remove(index)
-                    CacheManager.saveCache(
-                        "cache_family_review_list",
-                        activity.getUserAdapter().data.take(4)
-                    )
+                    saveReviewCache()
                 }
             }
         }
     }
+
+    /**
+     * Caches the first rows of the adapter's list. Call it after the adapter has been changed,
+     * because it reads the rows that are listed at that moment.
+     */
+    private fun saveReviewCache() {
+        // only the first four entries are cached
+        CacheManager.saveCache(
+            REVIEW_CACHE_KEY,
+            activity.getUserAdapter().data.take(REVIEW_CACHE_SIZE)
+        )
+    }
+
+    private companion object {
+        /** Key under which the review list is cached. */
+        const val REVIEW_CACHE_KEY = "cache_family_review_list"
+
+        /** Number of rows, counted from the top of the list, that are cached. */
+        const val REVIEW_CACHE_SIZE = 4
+    }
 }
